When the owner's lifecycle is destroyed before the simple notification permission request can be made, the coroutine just fails with LifecycleDestroyedException. That failure is a form of cancellation, so it normally passes silently. Code that started the request and is holding back a next step until there is an answer never learns that none will come.

Let the starter optionally supply something to run in exactly that case, whether the owner is already destroyed or is destroyed during the wait. The coroutine must still fail as it does today, ordinary cancellation should not count, and existing starts must behave as before.

The body makes its request only once the owner is at least CREATED, and there are two ways for that never to happen. If the owner is already destroyed when the body looks at it directly, it throws a new LifecycleDestroyedException. If the owner is destroyed later, during the wait, suspendWithStateAtLeastUnchecked fails with the same exception, which normally arrives as the result handed to the label 1 branch, where ResultKt.throwOnFailure rethrows it. In neither case does the class tell the starter anything through an object the starter supplied.

That matters because LifecycleDestroyedException is a CancellationException. Coroutine machinery treats it as a normal end, so no exception handler fires and nothing gets logged by default. A starter that shows a placeholder, or delays a further step until the permission question is settled, has only the PermissionCallback to go on. No request is made on these paths, so that callback presumably stays quiet as well. A starter could inspect the resulting job, but it would have to tell this cause apart from every other kind of cancellation.

The obvious candidate for carrying the news is PermissionCallback itself. I don't want to use it. Its methods probably describe the user's answer, and reporting a refusal when nobody was asked would be misleading. Adding a method to it would also touch whatever implements it. A separate Runnable, held next to the callback in a nullable field named onOwnerDestroyed, keeps the two meanings apart and adds no dependency.

The existing three-argument constructor has to stay. AppLifecycleTracker starts this body with CoroutineStart.DEFAULT and passes a caller, a callback and null for the continuation. I keep that signature and let it delegate with a null Runnable, and a four-argument constructor takes the new value just before the continuation. The two differ in argument count, so the literal null in that call cannot become ambiguous. With a null Runnable the helper does nothing except hand the exception back.

One easy mistake is in create. The instance that actually runs is not the one the starter builds; create makes a fresh one so that each start has its own label. If create went on passing only the caller and the callback, the code would compile, the starter's Runnable would sit on the template object, and it would never run. So create must pass onOwnerDestroyed along too, and its comment should say so.

For the reporting itself I add a small private method, abandon, which runs the Runnable if there is one and returns the exception it was given. Each site can then write throw abandon(...), which keeps the compiler's flow analysis happy and makes it plain that the failure still leaves the body. I considered a single try around everything in invokeSuspend. That would also catch the exception type coming out of the immediate request, where the statement that no request was made might be false. Guarding the three points where the lifecycle check or the wait can fail is a little longer but says what is meant.

Those three points are the direct DESTROYED check, the label 1 branch, and the call to suspendWithStateAtLeastUnchecked itself. The last is needed because a suspending call may fail straight away instead of suspending, in which case the exception comes out of the call and the label 1 branch is never entered. For one start these are alternatives: a call that throws does not also resume the body later. So the Runnable runs at most once. Since the call now sits in a try, its return value goes into a local that is compared with suspended afterwards, exactly as the condition did.

Take an owner already at DESTROYED with the body on the main thread. At present the check throws new LifecycleDestroyedException() and that is all. With the new lines the same exception is created, abandon runs the Runnable, and the exception is then thrown. Now take an owner at INITIALIZED that is destroyed before reaching CREATED. INITIALIZED compares below CREATED, so label becomes 1 and the body suspends. On destruction it resumes with a failed result; today throwOnFailure throws out of the body, and afterwards the catch runs the Runnable before throwing the same exception object.

Only LifecycleDestroyedException is caught. If somebody cancels the job for their own reasons, a plain CancellationException passes through untouched, which is right, because whoever cancelled already knows. One limit follows: if the scope is itself tied to the owner, its own cancellation could get in first, or stop the body from ever starting, and then the Runnable stays silent. I expect the wait usually notices destruction first, but that order still has to be checked against the lifecycle library.

The Runnable executes on whatever thread the body is on at that moment, before the failure propagates. If it throws, its exception replaces the lifecycle one and would no longer look like cancellation. I don't want to swallow such errors, so a comment by the constructor asks that it not throw. The label 1 comment also needs rewording, since it says the request already ran, which isn't so when the owner was destroyed first.

Tests should use a controllable lifecycle and count calls. An owner at DESTROYED gives one run and a LifecycleDestroyedException. An owner moved from INITIALIZED to DESTROYED during the wait gives the same, and started through create it also proves that the copy carries the field. An owner at CREATED gives no run, as does cancelling the job while it waits. Finally, the three-argument constructor with a destroyed owner should still fail with LifecycleDestroyedException and nothing else.

@@ -4,7 +4,9 @@
  * The caller serves as the ActivityResultCaller and, by cast, as the LifecycleOwner. On the
  * immediate main dispatcher with the state already reached, it requests at once. Otherwise it
  * gives a RequestSimpleAction to suspendWithStateAtLeastUnchecked and resumes at label 1 when that
- * finishes.
+ * finishes. If the owner is destroyed before the request can be made, the coroutine fails with
+ * LifecycleDestroyedException. An optional Runnable from the starter runs just before that, since
+ * there is then no request for the PermissionCallback to hear about.
  */
 package app.consent;
 
@@ -33,11 +35,21 @@
     // Must also be a LifecycleOwner, or the cast in invokeSuspend throws ClassCastException.
     public final ActivityResultCaller activityResultCaller;
     public final PermissionCallback callback;
+    // Runs when the owner is destroyed before the request could be made. Null means that nobody is
+    // told. Plain cancellation of the coroutine does not run it.
+    public final Runnable onOwnerDestroyed;
 
     public RequestSimpleContinuation(ActivityResultCaller activityResultCaller, PermissionCallback permissionCallback, Continuation<? super RequestSimpleContinuation> continuation) {
+        this(activityResultCaller, permissionCallback, null, continuation);
+    }
+
+    // onOwnerDestroyed runs at most once per start, on the thread the body is running on and before
+    // the failure is thrown. It should not throw, as its exception would replace that failure.
+    public RequestSimpleContinuation(ActivityResultCaller activityResultCaller, PermissionCallback permissionCallback, Runnable onOwnerDestroyed, Continuation<? super RequestSimpleContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.activityResultCaller = activityResultCaller;
         this.callback = permissionCallback;
+        this.onOwnerDestroyed = onOwnerDestroyed;
     }
 
     @Override
@@ -47,8 +59,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies the caller and callback into a new instance so that each start has its own label.
-        return (Continuation<Unit>) (Continuation) new RequestSimpleContinuation(this.activityResultCaller, this.callback, (Continuation) continuation);
+        // Copies the caller, callback and onOwnerDestroyed into a new instance so that each start
+        // has its own label.
+        return (Continuation<Unit>) (Continuation) new RequestSimpleContinuation(this.activityResultCaller, this.callback, this.onOwnerDestroyed, (Continuation) continuation);
     }
 
     @Override
@@ -60,9 +73,13 @@
                 // Any other label means a resume in a state the body never set.
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            // The request already ran inside the wait, so only a failure from it is left to
-            // rethrow.
-            ResultKt.throwOnFailure(result);
+            // The wait is over. Either the request already ran inside it, or there is a failure
+            // left to rethrow, which the starter hears about if the owner was destroyed.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (LifecycleDestroyedException destroyed) {
+                throw abandon(destroyed);
+            }
         } else {
             ResultKt.throwOnFailure(result);
             Lifecycle lifecycle = ((LifecycleOwner) this.activityResultCaller).getLifecycle();
@@ -77,7 +94,7 @@
                 // A destroyed lifecycle never reaches CREATED, so the request fails rather than
                 // waiting.
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                    throw new LifecycleDestroyedException();
+                    throw abandon(new LifecycleDestroyedException());
                 }
                 // STARTED and RESUMED also pass, since compareTo follows the enum order.
                 if (lifecycle.getCurrentState().compareTo(state) >= 0) {
@@ -91,10 +108,26 @@
             this.label = 1;
             // The wait runs the action once the state is reached, or fails with
             // LifecycleDestroyedException if the owner is destroyed first.
-            if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, isDispatchNeeded, dispatcher, action, this) == suspended) {
+            Object waitResult;
+            try {
+                waitResult = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, isDispatchNeeded, dispatcher, action, this);
+            } catch (LifecycleDestroyedException destroyed) {
+                // The wait can also fail at once, without suspending and resuming at label 1.
+                throw abandon(destroyed);
+            }
+            if (waitResult == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the starter that the owner was destroyed before the request, then returns the failure
+    // for the call site to throw.
+    private LifecycleDestroyedException abandon(LifecycleDestroyedException destroyed) {
+        if (this.onOwnerDestroyed != null) {
+            this.onOwnerDestroyed.run();
+        }
+        return destroyed;
+    }
 }
